The power-of-two search only ever works on its built-in sizes and limits, so it always answers 16. Callers should be able to supply their own two sizes and limits, with limits below 2 rejected as invalid. The existing no-argument result must stay unchanged.

findPowerOfTwoA holds the one piece of real arithmetic here: it doubles ret until coarser / ret drops below max and finer / ret drops below min. All four figures are locals, so nobody can ask the question for another pair of sizes. With 2133 and 2112 against 1213 and 244, ret=8 still leaves 264, which is not under 244, and ret=16 leaves 132, so the answer is always 16.

I want the loop in a method that takes the four figures, with findPowerOfTwoA handing over its constants. Giving findPowerOfTwoA itself parameters would break anyone calling it without arguments, and a fifth copy of the loop would leave five conditions to keep in step. Each size sits next to its own limit in the parameter order, because four ints in a row are easy to swap. The activity that I know uses this class only constructs it and calls spinLoop, so it is unaffected.

Open inputs bring a case the constants never reach. With a limit of 0, a non-negative quotient never falls below it, so ret would overflow to 0 and the division would throw ArithmeticException. A limit of 1 can only be met by a quotient of zero, and a size of Integer.MAX_VALUE would push ret to a negative value. Requiring both limits to be at least 2 rules this out: even that largest size then stops at 1073741824. An IllegalArgumentException states the cause better than a division error. Sizes already under their limits simply give 1.

For sizes 4000 and 3000 with both limits 1000, there is no way to get an answer today; the new method gives 8, since 4000 / 4 equals the limit and the comparison is >=. A test should pin that equality case, 16 from findPowerOfTwoA, and the rejection of a limit of 1 in either position. The header comment also needs to mention the method that takes arguments.

@@ -2,7 +2,8 @@
  * Constant-producing methods with no fields or arguments, each returning a fixed result regardless
  * of call order: boolean flags, floats parsed from literals or rounded to two places, the string
  * 1212, a power of two from a doubling loop, and an empty-list test. The lettered variants repeat
- * identical bodies.
+ * identical results. The exception is findPowerOfTwo, which takes its sizes and limits from the
+ * caller and runs the doubling loop on them.
  */
 package cn.tortavan.zipfiles;
 
@@ -21,7 +22,6 @@
         return false;
     }
     public int findPowerOfTwoA() {
-        int ret = 1;
         int min = 244;
         int max = 1213;
         int coarser = 2133;
@@ -29,6 +29,15 @@
         // Integer division drives the doubling: at ret=8, 2133/8=266 is already under 1213 but
         // 2112/8=264 is still at least 244, so one more doubling gives 16, where 132 < 244 ends
         // the loop.
+        return findPowerOfTwo(coarser, max, finer, min);
+    }
+    public int findPowerOfTwo(int coarser, int max, int finer, int min) {
+        // A limit below 2 could only be met by a zero quotient, and ret could overflow on the way.
+        if (max < 2 || min < 2) {
+            throw new IllegalArgumentException("limits must be at least 2: " + max + ", " + min);
+        }
+        int ret = 1;
+        // Smallest power of two that brings coarser under max and finer under min.
         while (coarser / ret >= max || finer / ret >= min) {
             ret *= 2;
         }
